On the home screen, goods answers can land in the wrong list. If a load-more is still under way when the user taps a category or refreshes, the late answer is handled as if it belonged to the new selection. The grid then mixes goods from two lists and paging skips ahead. Only the answer to the latest goods request should change the grid, category strip, paging and footer, and an outdated failure should not show the network message. After any refresh, paging should stand at page 1 straight away, even if the banner request fails.

The goods answer handler decides between replacing and appending by looking at cur_page when the answer arrives. That is only right if cur_page still holds the page that was asked for. cur_page is a shared field, though, and a category tap or a refresh can move it while a request is still on its way. The answer itself is never matched to the request that caused it, so the handler has no way to see that it is outdated.

Take a grid showing the uncategorised list with a load-more for page 2 under way. The user taps a category, which sends page 1, so cur_page is 1. If the old page-2 answer comes in first, the test cur_page == 1 passes, both lists are cleared and the grid is filled with page 2 of the wrong list. If that answer reports more data, cur_page becomes 2. Now the category's own page 1 arrives, the test fails, and its goods go after the wrong ones. With more data reported again, cur_page reaches 3, so page 2 of the category is never requested.

I give each call of getRecommendGoods a number and remember the latest one in a field. The callbacks keep the number of their own call and stop when it is no longer the latest. In the example, say the load-more is number 5 and the category request is number 6. The answer to 5 finds 6 in the field and leaves the lists alone. The answer to 6 matches, cur_page is still 1, the lists are replaced, and cur_page moves to 2 as the comment in that block describes.

An alternative is to capture only the page in the callback and test that instead of the field. That would stop the page-2 answer from clearing the lists, but it would still append goods of the old category to the grid. Comparing cat_id does not settle it either, because a refresh of the uncategorised list has null before and after. A number per request covers both cases, and since everything that resets cur_page also outdates earlier requests, the existing test on cur_page becomes reliable without being touched.

Refreshing needs its own step. refresh() sets cat_id to null at once, but the new goods request only goes out after the banner answer, so for that stretch an old goods answer would still count as the latest. Advancing the number in refresh() closes the gap. The page has the same weakness: pull-to-refresh puts cur_page at 0, while the event path leaves it wherever it was. If the banner request then fails, the next load-more asks for page 0 in one case and perhaps page 3 of the uncategorised list in the other. With cur_page set to 1 inside refresh(), both paths ask for page 1 and the answer replaces the grid. The assignment in onRefresh then has no purpose and goes, along with the comment that explains it.

Dropping an answer also means it no longer closes the load-more footer. After a category tap that is fine, because the newer goods request closes it. After a refresh whose banner request fails, there is no newer goods request, so refresh() has to close the footer itself. finishLoadMore is already the call used for this, and it should be harmless when no load-more is pending, though that is worth checking against the library version in use.

In both callbacks the check sits after hudDismiss, so an outdated answer still takes the loading overlay down exactly as it does now and cannot leave it hanging. An outdated failure skips the footer call and the network message, because it concerns a list the user has already left. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should hold back a page-2 answer, send a category request, and deliver the answers in both orders; the grid must hold only the category's goods and cur_page must be 2 when more data is reported. A second should refresh while a goods request is pending, fail the banner request, and check that the footer is closed and the next load-more asks for page 1 with no category. A third should deliver an outdated failure and expect no network message.

@@ -186,6 +186,11 @@
      */
     private String cat_id;
     /**
+     * Number of the latest goods request; an answer that carries an older number is outdated and
+     * must not touch the grid, the category strip, cur_page or the footer.
+     */
+    private int goodsRequestId;
+    /**
      * Last banner payload; bannerInfo reads it on click so each banner position maps to the list
      * initBanner was given. Starts as a default-constructed object until the first successful
      * response.
@@ -285,9 +290,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets paging and the category; cur_page stays 0 only until the
-                // banner response in indexOne sets it to 1 and loads page 1.
-                cur_page = 0;
+                // Paging and the category are reset inside refresh(), the same way as for the
+                // EventBus event.
                 isRefresh  = true;
                 refresh();
                 // Closes the header after a fixed 1000 ms delay, independently of when the
@@ -381,11 +385,16 @@
     }
     /**
      * Re-runs the full load and puts the screen back to its starting state: no category, first
-     * sale tab highlighted, strip position -1. cur_page is left to indexOne, which sets it to 1 on
-     * success.
+     * sale tab highlighted, strip position -1. Paging goes back to page 1 here as well, so a
+     * load-more that follows a failed banner request starts the uncategorised list over.
      */
     private void refresh(){
+        // A goods answer still on its way belongs to the old category and page, so it counts as
+        // outdated from here on. The footer is closed now because that answer no longer does it.
+        goodsRequestId++;
+        refreshLayout.finishLoadMore();
         cat_id = null;
+        cur_page = 1;
         indexOne();
        getCheckUserSign();
         text.setTextColor(getResources().getColor(R.color.transparent));
@@ -711,6 +720,9 @@
      *
      */
     private void getRecommendGoods(String cat_id) {
+        // Each call outdates the ones before it; the callbacks compare their own number with the
+        // field.
+        final int requestId = ++goodsRequestId;
         userID = UserUtils.getUserId(getActivity());
         try {
             JSONObject jsonObject = new JSONObject();
@@ -725,6 +737,10 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     hudDismiss();
+                    // The user has already moved on to another list, so this failure is ignored.
+                    if (requestId != goodsRequestId) {
+                        return;
+                    }
                     // Ends a pending load-more so the footer can be pulled again; cur_page is
                     // unchanged, so a retry asks for the same page.
                     refreshLayout.finishLoadMore();
@@ -736,11 +752,17 @@
                     Result<GoodCat> result = JSON.parseObject(response, new TypeReference<Result<GoodCat>>() {
                     }.getType());
                     hudDismiss();
+                    // cur_page belongs to the latest request only, so an outdated answer must not
+                    // be read against it.
+                    if (requestId != goodsRequestId) {
+                        return;
+                    }
                     GoodCat goods = result.data;
                     if (goods != null) {
                         // Worked example: a category tap sends page 1, which clears both lists and
                         // refills them; if hasmore is true cur_page becomes 2, and the next
-                        // load-more appends page 2 to the grid.
+                        // load-more appends page 2 to the grid. A load-more still under way at the
+                        // tap is dropped by the check above.
                         if(cur_page == 1){
                             classifyTitleList.clear();
                             classifyTitleList.addAll(goods.cat_list);
